When a file copy fails part way, for example because storage fills up, the truncated target stays under its final name and the files involved are left open. This affects the database backup in Downloads, both APK copies made before an install prompt, and the recursive directory copy. The backup also never notices if fewer bytes were copied than the database holds. A copy should either finish completely or leave no target file behind, and should release its files either way. Successful copies, file names, and a target that cannot be opened should behave as they do now.

Four places here copy bytes into a file, and each does it by hand. The two APK installers and the recursive copy read into a 1024-byte buffer and write it out, and the backup moves the database through a pair of file channels. All four share the same assumption: the close calls come after the transfer in straight-line code, so they only run when nothing goes wrong. An exception from a read or a write jumps over them.

The open handles are the smaller half of the problem. The larger half is what stays on disk. Opening a FileOutputStream on the target truncates it at once, so from that moment the real file name holds whatever has been written so far. If the copy stops there, a file called survey_db_backup or one with the APK name sits in Downloads looking like a finished copy. Nothing in these lines marks it as incomplete or takes it away.

The backup has a further weakness of its own. It calls transferFrom once with src.size() and ignores the result. That method is allowed to move fewer bytes than requested, and it reports the number it moved through its return value. If the database is 3,000,000 bytes and the call moves 2,000,000, the present lines close both channels and carry on without complaint, with a third of the data missing. Reading until the stream reports its end leaves no short count to overlook.

This matters most for the backup. The system settings presenter passes the path of eCheckMe.db to backupAllAndShare, which probably takes its copy from this same file name. A truncated database in an archive meant for support or safekeeping is worse than none, because whoever receives it has little reason to doubt it until they try to open it. With the incomplete file gone, a later step that needs it should fail on a missing source instead of passing damaged data along, though that step is worth checking.

I want one private helper, copyToFile, that takes an input stream and a target file and owns the whole transfer. The asset copy starts from a stream and not from a File, so a stream parameter is what lets all four callers use it. Repairing each loop separately would mean four nested sets of finally blocks, and the backup would still need its own loop around the channel transfer. Once the backup uses the helper, the FileChannel import has no remaining purpose and goes as well.

Another option is to write to a temporary name and rename it at the end, which would keep an earlier good target when a new copy fails. I decide against that. It adds extra file names in a public folder and a rename that can itself fail, and it would leave an old backup standing in for the current one after a failure. The present code already destroys the earlier contents when it opens the target, so deleting the remains loses nothing that survives today.

The point at which deletion becomes legitimate needs care. If the output cannot be opened at all, perhaps because the target is a directory or permission is missing, the helper must not delete anything, since it has written nothing there. So the output is opened outside the inner try, and only a failure after that leads to the delete. The outer finally still closes the input in that case, which the present code does not do.

Closing the output counts as part of the copy, because a failing close can mean data did not reach storage. The helper therefore sets its complete flag only after out.close() returns. On the failure path it closes the output again, which is harmless for a FileOutputStream that is already closed, and deletes the target in a finally so that a second close error cannot prevent the cleanup. I use plain try and finally instead of try-with-resources because this class still has branches for old platform versions, and I do not want to depend on how the build handles the newer form.

Take a 5000-byte APK where the third read throws. Under the present lines two chunks have been written, so a 2048-byte file remains under the APK name, both streams stay open and the install prompt is skipped. Under the new lines the same two chunks are written, then the output is closed, the 2048-byte file is deleted, the input is closed and the exception continues upward. The prompt is skipped just as before, because it still comes after the copy.

A successful copy gives the same file as now. For 2500 bytes the loop writes 1024, 1024 and 452 bytes, then sees -1 and stops. The recursive copy currently loops while the read count is above zero, while the helper compares with -1; with a buffer that is not empty, these end at the same point. The APK path is now built once, before the copy, and the same File goes to setApkData, so the installer is pointed at exactly the file that was written.

For the recursive copy, the guarantee applies to each file, not to the tree. If the fourth file in a folder fails, the three already finished remain and the exception ends the run, with only the broken fourth target removed. Rolling back a whole tree would risk deleting files that were in the target folder beforehand. The method's comment should mention the removal, since a caller catching the IOException can notice it.

Tests should drive copyDirectory and backupDatabase with ordinary files and compare the bytes, including an empty file and one whose length is not a multiple of 1024. The failure path needs an input stream that returns some data and then throws, checking that the target is gone and the stream was closed. A separate case should use a target that cannot be opened and confirm that it is left untouched.

@@ -35,7 +35,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.List;
@@ -170,6 +169,38 @@
         return RANDOM.nextInt(Integer.MAX_VALUE) + 1;
     }
 
+    /**
+     * Copies all of in to target, replacing an existing file, and closes both streams on every
+     * path. When the copy fails after target was opened, the incomplete file is deleted before the
+     * exception leaves; a target that could not be opened is left alone.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(target);
+            boolean complete = false;
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                // A failing close can still lose data, so it counts as part of the copy.
+                out.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    try {
+                        out.close();
+                    } finally {
+                        target.delete();
+                    }
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     //backup database
     public static boolean backupDatabase(String dbPath) {
         // Writes two copies of the file at dbPath into public Downloads: one named
@@ -180,13 +211,8 @@
             File source = new File(dbPath);
             File backupFile = new File(sd, "survey_db_backup");
             if (source.exists()) {
-                FileChannel src = new FileInputStream(source).getChannel();
-                FileChannel dst = new FileOutputStream(backupFile).getChannel();
-                // Copies src.size() bytes from position 0, overwriting any earlier
-                // survey_db_backup.
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
+                // Overwrites any earlier survey_db_backup; a copy cut short is removed again.
+                copyToFile(new FileInputStream(source), backupFile);
             } else {
                 Log.e("Database", "Can't find DB");
             }
@@ -244,22 +270,10 @@
 
             // The asset is copied in 1024-byte chunks and the output closed before the install
             // intent starts, so the installer sees the finished file.
-            InputStream in = assetManager.open(KEYBOARD_APK_NAME);
-            OutputStream out = new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + KEYBOARD_APK_NAME);
-
-            byte buffer[] = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-            // write the output file
-            out.flush();
-            out.close();
-
+            File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + KEYBOARD_APK_NAME);
+            copyToFile(assetManager.open(KEYBOARD_APK_NAME), apkFile);
 
             Intent promptInstall = new Intent(Intent.ACTION_VIEW);
-            File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + KEYBOARD_APK_NAME);
             setApkData(context, promptInstall, apkFile);
             context.startActivity(promptInstall);
 
@@ -276,22 +290,10 @@
         AssetManager assetManager = context.getAssets();
         try {
 
-            InputStream in = new FileInputStream(file);
-            OutputStream out = new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + ISEE_APK_NAME);
-
-            byte buffer[] = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-            // write the output file
-            out.flush();
-            out.close();
-
+            File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + ISEE_APK_NAME);
+            copyToFile(new FileInputStream(file), apkFile);
 
             Intent promptInstall = new Intent(Intent.ACTION_VIEW);
-            File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + ISEE_APK_NAME);
             setApkData(context, promptInstall, apkFile);
             context.startActivity(promptInstall);
 
@@ -379,7 +381,7 @@
      * Recursively copies a file or a directory tree. Directories are created with mkdirs and each
      * child is copied under the same name. For a single file the target's parent folders are
      * created first and an existing target is overwritten. An IOException is thrown when a folder
-     * cannot be created.
+     * cannot be created. A file whose copy fails part way is removed from the target again.
      */
     public static void copyDirectory(File sourceLocation, File targetLocation)
             throws IOException {
@@ -407,18 +409,7 @@
                 }
             }
 
-            InputStream in = new FileInputStream(sourceLocation);
-            OutputStream out = new FileOutputStream(targetLocation);
-
-            // Copy the bits from input stream to output stream
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of stream, so the > 0 test ends the loop there.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
+            copyToFile(new FileInputStream(sourceLocation), targetLocation);
         }
     }
 
